Value rules with the operators greaterThanOrEqual, lessThanOrEqual or notEqual are treated as unknown today. They log an error for every cell and highlight nothing. Spreadsheets use these operators often, so such rules should mark the matching cells like the other comparisons do.

The handler turns the first rule operand, and the second when there is one, into a compare value. It then runs every visible cell through a switch on the operator string. Only greaterThan, lessThan, between and equal have a case. Any other operator hits the default branch, which logs "Unhandeld operator: " plus the operator name and returns false. The operator comes from the rule's operator enum via toString, so a sheet that uses "greater than or equal" gets no formatting at all. It also gets one error line for each cell it checks. For operand "5" with greaterThanOrEqual, the cells 4, 5 and 7 are all left unmarked and three errors are logged.

The existing cases already show the pattern. Each one calls VALUE_COMPARATOR.compare with the operand first and the cell value second, then tests the sign of the result. The missing operators are inclusive or negated forms of those same tests, so I add them as cases beside their partners. greaterThanOrEqual uses compare <= 0, lessThanOrEqual uses >= 0, and notEqual uses != 0. I keep the operand-first argument order so the signs mean exactly what they mean for greaterThan and lessThan. I do not add a separate evaluation path, and I do not make the comparator symmetric. With the new cases, operand "5" and greaterThanOrEqual mark 5 and 7 but not 4. lessThanOrEqual marks 4 and 5. notEqual marks 4 and 7.

These operators read only the first operand, so the second-operand handling in checkVisibleValues stays as it is. notBetween would need the second operand and a change to that comment, so I leave it for later. It still goes to the default branch. Text operands still go through the same comparator, so a text operand with notEqual behaves however VALUE_COMPARATOR orders mixed values. That is probably consistent with what equal already does. The file header lists the supported operators, so it has to name the new ones.

A test should pin the boundary for each new operator: the value equal to the operand is included for the two inclusive forms and excluded for notEqual. It should also confirm that an unknown operator still marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Marks visible cells whose value compares to one or two rule operands with the operator
- * greaterThan, lessThan, between or equal. Each operand string is turned into a
+ * greaterThan, greaterThanOrEqual, lessThan, lessThanOrEqual, between, equal or notEqual.
+ * Each operand string is turned into a
  * CellAddressAndValue without an address once per evaluation: numeric when it parses as a double,
  * text otherwise. Every visible cell is then compared with CellAddressAndValue.VALUE_COMPARATOR.
  */
@@ -68,8 +69,16 @@
         // The operand is passed first: greaterThan marks value 7 against operand 5, because
         // compare(5, 7) < 0.
         return CellAddressAndValue.VALUE_COMPARATOR.compare( firstCompare, value ) < 0;
+      case "greaterThanOrEqual":
+        // Like greaterThan but inclusive: operand 5 marks both 5 and 7.
+        return CellAddressAndValue.VALUE_COMPARATOR.compare( firstCompare, value ) <= 0;
       case "lessThan":
         return CellAddressAndValue.VALUE_COMPARATOR.compare( firstCompare, value ) > 0;
+      case "lessThanOrEqual":
+        // Like lessThan but inclusive: operand 5 marks both 4 and 5.
+        return CellAddressAndValue.VALUE_COMPARATOR.compare( firstCompare, value ) >= 0;
+      case "notEqual":
+        return CellAddressAndValue.VALUE_COMPARATOR.compare( firstCompare, value ) != 0;
       // Both bounds are inclusive: with operands 3 and 8, the values 3 and 8 both match.
       case "between":
         return CellAddressAndValue.VALUE_COMPARATOR.compare( firstCompare, value ) <= 0
